Opening the exam index for a book that has no bookId crashes the screen. The code clearly means to support such a book, because it leaves out the fourth section when the id is empty. That only works if the launching intent carries an explicitly empty id, and an intent that leaves the id out fails. An absent or null bookId should be treated like an empty one: the index opens with its three sections, and only the titles of those sections go with them. Books that do have an id must keep all four sections.

The field bookId starts out as an empty string, and initViewsAndEvents adds the fourth section only when bookId is not empty. Together these describe a book without an id: the default stays in place and the pager ends up with three tabs. In practice the default never survives, because onCreate assigns the result of intent.getStringExtra("bookId") straight to the field. That method returns null when the extra is absent, so the empty string is replaced by null before anything uses it.

The failure then comes at the condition !bookId.equals(""), which calls a method on that null. Take an intent with bookIndex 2 and bookName "Book Two" but no bookId. Under the present lines bookId becomes null, the condition throws a NullPointerException, and neither the adapter nor the tab strip is set up. With the default preserved, bookId is "", the condition is false, the fourth section is skipped and the pager gets three fragments. An intent with bookId "nce2" gives "nce2" both before and after, so the condition is true and the fourth section is added as it is today.

I want to mend this where the value enters the class and not at the condition. Turning the comparison around to "".equals(bookId) would stop the exception but give the wrong answer: null is not equal to "", so a book without an id would get the fourth section after all. An added null test in the condition would give the right number of tabs, but bookId would still be null for every other use, and the fragments probably receive it as well. Keeping the field's default means an absent id takes exactly the path that an explicitly empty id takes now, which is the path the existing comment describes.

Checking intent.hasExtra("bookId") would be another way to keep the default, but it misses a case. A caller can put a null string under that key; the key is then present and the value is still null. ExamDownloadHandler starts this activity from an intent it has already prepared, and whether it always has an id to put there still has to be checked. Testing the value that getStringExtra returns covers both the absent key and the null value. It also covers an extra stored under that key with another type, for which getStringExtra returns null too.

Once the three-section case can be reached this way, the titles matter as well. The adapter is given the whole exam_names array whatever the number of fragments. The array presumably has an entry for each of the four sections, so with three fragments there is one title too many. Whether that does harm depends on how TabPagerAdapter counts its pages, which I still have to check: if it counts titles, it would ask for a fourth fragment that is not in the list. I would rather hand it lists that agree than rely on which one it counts.

So the titles get cut to the number of fragments. With four entries in exam_names and three fragments, the adapter receives the first three titles; with four fragments it receives all four. Taking the first ones is right because the optional section is added last. Arrays.copyOf pads with null when asked for more than it has, so an array that is no longer than the page count is returned as it is. That also leaves the four-section case untouched.

The class comment says what is read from the intent but not that the id may be missing, so it should say so, and it should mention that there is one title per page. The field deserves a short remark too, since its initial value now carries meaning that the assignment in onCreate used to wipe out.

ExamTest already builds this activity from an intent through Robolectric, so new cases fit there. They should pin down that an intent without bookId, and one with a null bookId, both set up without an exception and give three pages, the same as an intent with an empty id. A further case with a non-empty id should still give four pages, and the page titles should be checked against the leading entries of exam_names in both situations.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's exam index as tabbed pages, one ExamIndexFragment per section. onCreate reads
  * bookId, bookIndex and bookName from the intent, sets the title and prepares the pager and tab
- * strip. initViewsAndEvents then builds the fragments and attaches them with titles from
- * exam_names, so it needs viewPager and tabStrip to be assigned already.
+ * strip. bookId is optional: a book without one keeps the default id and shows three sections
+ * instead of four. initViewsAndEvents then builds the fragments and attaches them with one title
+ * per page from exam_names, so it needs viewPager and tabStrip to be assigned already.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -21,6 +22,7 @@
 import com.ixtenia.ncenglish.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExamIndex extends ThemedActivity {
     private ExamIndexFragment sectionOneFragment;
@@ -28,6 +30,7 @@
     private ExamIndexFragment sectionThreeFragment;
     private ExamIndexFragment sectionFourFragment;
     private ViewPager viewPager = null;
+    // Keeps this default when the intent carries no bookId.
     private String bookId = "";
     private int bookIndex = 0;
     private String bookName;
@@ -53,17 +56,39 @@
         fragments.add(sectionThreeFragment);
 
         // The fourth section is added only when bookId is non-empty, so the pager holds three or
-        // four tabs.
+        // four tabs. An intent without a bookId counts as empty here, see readBookId.
         if (!bookId.equals("")) {
             fragments.add(sectionFourFragment);
         }
 
+        // The titles have to match the pages, also when the fourth section is left out.
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(),
-                fragments, ResourceHelper.getStringArray(R.array.exam_names));
+                fragments, sectionTitles(fragments.size()));
         viewPager.setAdapter(mAdapter);
         // bind the ui.view.tab to the ViewPager
         tabStrip.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Returns the bookId extra of the intent, or the default id when the extra is absent or
+     * null, so that a book without an id opens with three sections.
+     */
+    private String readBookId(Intent intent) {
+        String extra = intent.getStringExtra("bookId");
+        return extra == null ? bookId : extra;
+    }
+
+    /**
+     * Returns the leading titles of exam_names, one for each of the pageCount pages.
+     */
+    private static String[] sectionTitles(int pageCount) {
+        String[] titles = ResourceHelper.getStringArray(R.array.exam_names);
+        // copyOf would pad a shorter array with null titles.
+        if (titles.length <= pageCount) {
+            return titles;
+        }
+        return Arrays.copyOf(titles, pageCount);
     }
 
     @Override
@@ -74,7 +99,7 @@
         mSlidingMenu.setTouchModeAbove(2);
 
         Intent intent = getIntent();
-        bookId = intent.getStringExtra("bookId");
+        bookId = readBookId(intent);
         bookIndex = intent.getIntExtra("bookIndex", 0);
 
         bookName = intent.getStringExtra("bookName");
